The splash screen hands over to the welcome screen the moment the slide request answers. On a fast connection that means the splash only flickers. On a slow one the user may press back while waiting, and the response still opens the welcome screen afterwards, pulling the app back to the front.

The hand-over should wait until the splash has been visible for a short minimum time. It should not happen at all if the user has already left the splash. In that case the slide request should also stop, rather than run on for a screen that is gone.

Today `onCreate` builds one `StringRequest` to the promotion slide endpoint and adds it to a fresh queue from `Volley.newRequestQueue(this)`. The queue is not kept anywhere. Both the success listener and the error listener clear `dataPromotionSlide` and end in `openWelcome`. That method calls `startActivity` for `WelcomeActivity` and `finish()` straight away. When the hand-over happens depends only on how fast the network answers. Nothing ties it to the state of the splash.

That causes two problems. First, a fast answer opens the welcome screen almost before the splash is drawn, which reads as a flicker rather than a start screen. Second, the request outlives the user's interest in it. If back is pressed while the request is in flight, the activity finishes, but Volley still delivers the response later. `openWelcome` then starts `WelcomeActivity` from a dead activity, and the app jumps back to the front after the user left it. Both are about when and whether the hand-over happens, so I treat them as one feature: a controlled hand-over.

For the minimum time I record `SystemClock.elapsedRealtime()` at the top of `onCreate` in a field `startedAt`. `openWelcome` then computes the remaining wait as the larger of zero and `MIN_SPLASH_MS` minus the elapsed time. It posts the actual start-and-finish work to a `Handler` with that delay. I set `MIN_SPLASH_MS` to 1500. A response after 400 ms then waits another 1100 ms. A response after 2000 ms waits 0 ms and is posted at once. An error that only arrives after Volley's own timeout also goes through without extra delay. Under the present lines, all three cases open the welcome screen immediately on delivery.

I use elapsed realtime rather than wall-clock time so that a clock change during start-up cannot produce a negative or huge wait. `Math.max` clamps the negative remainder when the request was slower than the minimum.

An alternative would be to simply post the whole request with a fixed delay, or to `postDelayed` the hand-over by a constant. That either slows every start by the full delay or still ignores how long the request took. Measuring from `onCreate` adds time only when the network was faster than the minimum. I also keep the loading logic where it is. The two listeners still clear the list and parse exactly as before, and only `openWelcome` changes. So the slide list that the home screens read through `dataPromotionSlide.size()` and `get(position)` is filled exactly as today, and at the same moment. Only the screen switch moves.

For leaving early, I keep the queue in a field and tag the request with the activity. In a new `onDestroy` I call `queue.cancelAll(this)` and remove the pending runnable from the handler. Volley does not deliver responses for cancelled requests, so neither listener runs after destruction. That means the list keeps whatever it held before rather than being cleared, but no screen opens to read it in that case. `openWelcome` additionally returns early when `isFinishing()` is true. This covers the window where back has been pressed but `onDestroy` has not yet run and a response is already being delivered.

The start-and-finish code moves into a `Runnable` field. It must now use `SplashActivity.this` for the `Intent`, because `this` there is the runnable. The comment about finishing so that back from the welcome screen does not return here goes with it. The header comment says the next screen "always opens", and the class comment says the welcome screen opens "also when the load fails". Both need mending. The screen still opens on failure, but after the minimum time and only if the user is still on the splash. New imports are `Handler`, `SystemClock` and Volley's `RequestQueue`.

The existing tests that build the activity with Robolectric and then assert the size of `dataPromotionSlide` should be unaffected. The list is still written inside the listeners, before any delay, and `setup()` does not destroy the activity. Tests that check the started activity probably need to advance the main looper by the remaining wait, which still has to be checked.

A test should pin down three things. A response arriving early does not start `WelcomeActivity` until the looper has advanced past 1500 ms from creation. A late response starts it without extra waiting. Destroying the splash before the response arrives leads to no started activity even after the clock moves on.

@@ -1,16 +1,20 @@
 /*
  * Fetches the promotion slide list with one GET to the admin panel, keeps each slide's photo path
  * in a static list, and then hands over to WelcomeActivity. The success and error handlers both
- * clear the list first and both end in openWelcome, so the next screen always opens and finds
- * either fresh slides or none.
+ * clear the list first and both end in openWelcome, so the next screen opens and finds either
+ * fresh slides or none. The hand-over waits until the splash has been visible for a minimum time,
+ * and is dropped, together with the pending request, when the user leaves the splash first.
  */
 package com.app.taxshadow.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -27,7 +31,8 @@
 
 /**
  * Start of the app: loads the promotion slides that the home carousels show, then opens
- * WelcomeActivity, also when the load fails.
+ * WelcomeActivity, also when the load fails, once the splash has been shown for at least
+ * MIN_SPLASH_MS and only if the user is still on it.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -36,9 +41,26 @@
      */
     public static ArrayList<PromotionSlide> dataPromotionSlide = new ArrayList<>();
 
+    /** Shortest time the splash stays on screen, so a fast answer does not make it flash by. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    private final Handler handler = new Handler();
+    private long startedAt;
+    private RequestQueue queue;
+
+    private final Runnable welcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+            // Finished so that going back from the welcome screen does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = SystemClock.elapsedRealtime();
         String url = Config.ADMIN_PANEL_URL + "/api/get-promotion-slide.php?accesskey=" + Config.AccessKey;
         StringRequest req = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -66,12 +88,24 @@
                 openWelcome();
             }
         });
-        Volley.newRequestQueue(this).add(req);
+        req.setTag(this);
+        queue = Volley.newRequestQueue(this);
+        queue.add(req);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user left before the hand-over: stop the request and drop the pending start.
+        queue.cancelAll(this);
+        handler.removeCallbacks(welcomeRunnable);
+        super.onDestroy();
     }
 
     private void openWelcome() {
-        startActivity(new Intent(this, WelcomeActivity.class));
-        // Finished so that going back from the welcome screen does not return here.
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(welcomeRunnable, Math.max(0, MIN_SPLASH_MS - elapsed));
     }
 }
